The breadcrumb for the Edit Coherence Partition Cache page cannot be relied on. If reading the cache fails, the page writes no breadcrumb data, so the session keeps whatever the previously edited cache left there. Values set later for the breadcrumb then land in that other cache's data, or vanish if there is none. They are also lost when the breadcrumb is initialised again. The page should always own its breadcrumb data: present even after a failed load, keeping values set on it, and current again whenever one is set. A cache without a name should give a blank name in the page header.

The breadcrumb data for this page lives in the HTTP session, in a map under "breadcrumbParams", and within it under the single key "wlsc_mt_edit_pc_breadcrumb_params". Nothing in that key says which cache is being edited. Every edit page opened in one session therefore shares one slot, and whoever writes last owns it. That is tolerable only if each page reliably writes its own entry and never touches somebody else's, and neither holds today.

The first gap is in initializeData. The call to initBreadcrumbParams is the last statement of the try block, and the comment above it says outright that no entry is written if anything earlier throws. The catch only logs. The consequence goes further than a missing entry, though: if another cache was edited earlier in the session, its entry is still sitting under the key, and the page whose load failed is presented with a trail that belongs to that other cache.

The second gap is in setBreadcrumbParam. It fetches whatever map is under the key and puts the value into it, without knowing whose map it is. If there is no session map or no entry, it drops the value silently. So after a failed load it either writes into the wrong cache's data or does nothing, and the caller cannot tell which of the two happened.

An example makes this concrete. Suppose a user edits cache orders and then opens quotes, whose read throws. Under the present lines the slot still holds the orders label. A call to setBreadcrumbParam("mode", "edit") from the quotes page adds mode to the orders entry. Under the new lines the quotes page writes its own entry after the failure, so the orders label is gone from the slot, and mode goes into the quotes entry.

The third gap shows when initBreadcrumbParams runs a second time. It builds a new map from the page context and replaces the old one, so a value set in between is lost. With the same call as above, mode is in the entry until the next initialisation and absent afterwards. The method is public, so a caller can reasonably use it to refresh the page data, and should not have to know that this discards what was set explicitly.

All three gaps have the same cause: the bean treats the session as the only home of its breadcrumb data and keeps no notion of what is its own. So I give the bean two fields, one for the entry it built and one for the values explicitly handed to setBreadcrumbParam. The session slot then becomes a place where the bean publishes its entry, not the place where it has to look for it.

I consider two smaller remedies and reject both. Moving the call in initializeData below the catch fixes the failed load but leaves the lost and misdirected values. Making the session key depend on the cache would separate the pages cleanly, but whatever renders the trail probably looks the entry up by the present name, so both session names stay exactly as they are. I turn them into private constants with the same text, since a mismatch between reader and writer would go unnoticed.

In initializeData the breadcrumb step moves out of the first try and gets its own. It still comes after the load, because the label is built by getPageHeader from the loaded bean. It needs its own catch because today an exception from initBreadcrumbParams is caught and logged, and letting it escape from initialisation would turn a cosmetic fault into a page that does not come up. The log text differs from the MBean message, because blaming the MBean read for a session or page context fault would mislead.

Within initBreadcrumbParams the order of precedence matters. Page parameters go in first, then breadcrumbLabel, type and target, as now. The explicitly set values go in last. That matches what happens today when setBreadcrumbParam is called after initialisation: its put overrides anything of the same name, including the label. Replaying the values at the end gives the same result after a second initialisation. If there is no page context, the entry is still stored, holding only the explicit values, and it is empty when there are none.

setBreadcrumbParam now always remembers the value. If the bean has an entry, the value goes into it and the entry is published again. This covers two edit pages open side by side: when the second one has taken the slot, setting a value on the first brings the first page's entry back instead of mixing its value into the second's. The page last acted on wins, which I think is the only sensible reading of a single shared slot. If some other code deliberately removes the entry, setting a value would restore it, and that still has to be checked.

If the bean has no entry yet, which should only happen when initBreadcrumbParams itself failed, the value is only remembered. I could call initBreadcrumbParams from there, but then a setter that is quiet today could begin to throw whatever made the initialisation fail. Remembering the value is enough, because the next successful initialisation picks it up. Null values behave as before, since both maps are HashMaps and accept them.

Publishing goes through one private method that reads the session map, creates it when missing and puts the entry under the key. It creates the map only when there is none, as the present code does, so entries other pages keep in the same map are untouched. It also means a session that has lost its map gets one again on the next set value, where today that call is a silent no-op.

Writing an entry after a failed load makes getPageHeader run in states it seldom met before. It already falls back to an empty string when partitionCacheBean is null, but a bean that exists with no name passes null to the message, which probably renders as the word null. I extend the fallback to that case, so the header and the label show a blank name. A bean named quotes gives the same header as before. If the read breaks off after the name was set, the label still names the cache, which is why I leave the partly filled bean alone. The view bean that uses this model asks it for isCacheShared, and I change nothing there.

A test should pin down the slot more than the fields. With an entry for another cache already in the session, a load that throws must leave an entry carrying this page's type and target. A value set before a second initBreadcrumbParams must still be there afterwards, and must win over a page parameter of the same name. With two beans sharing one session, a value set on the first must not appear in the map the second one built. Finally, the header for a nameless bean should equal the header for no bean at all.

@@ -2,10 +2,12 @@
  * Loads the edited partition cache's values at construction to build the page title and the shared
  * flag, tracks which tabs are selected, and stores breadcrumb parameters in the HTTP session.
  * initializeData looks up the cache MBean through the model context as it is already set up, fills
- * partitionCacheBean, and then calls initBreadcrumbParams. initBreadcrumbParams uses
- * getPageHeader, which needs the bean filled first. Breadcrumb data goes into a session map under
- * "breadcrumbParams", in the entry "wlsc_mt_edit_pc_breadcrumb_params". setBreadcrumbParam only
- * changes that entry after initBreadcrumbParams has created it.
+ * partitionCacheBean, and then calls initBreadcrumbParams, also when the lookup has failed.
+ * initBreadcrumbParams uses getPageHeader, which needs the bean filled first to name the cache.
+ * Breadcrumb data goes into a session map under "breadcrumbParams", in the entry
+ * "wlsc_mt_edit_pc_breadcrumb_params". All edit pages of a session share that one entry, so the
+ * bean keeps its own entry and the values given to setBreadcrumbParam, and publishes its entry
+ * again whenever such a value is set.
  */
 package oracle.sysman.as.wlsc.model.env.coherence.partition.config;
 
@@ -37,6 +39,17 @@
 {
   private static final Logger LOG= Logger.getLogger(PartitionCacheConfigMainModelBean.class);
 
+  /**
+   * Session attribute holding the map of breadcrumb entries.
+   */
+  private static final String BREADCRUMB_SESSION_ATTR= "breadcrumbParams";
+
+  /**
+   * Key of the edit-cache entry in that map. It does not depend on the cache being edited, so the
+   * page that stored its entry last owns it.
+   */
+  private static final String EDIT_CACHE_BREADCRUMB_KEY= "wlsc_mt_edit_pc_breadcrumb_params";
+
   public static final String BEAN_NAME= "viewScope.oracle_sysman_as_wlsc_model_env_coherence_partition_config_PartitionCacheConfigMainModelBean";
 
   /**
@@ -45,6 +58,18 @@
   private Set<String> _selectedTabSet= null;
 
   private PartitionCachesTableBean partitionCacheBean;
+
+  /**
+   * Values given to setBreadcrumbParam. They are kept apart from the entry so that
+   * initBreadcrumbParams can apply them again to each entry it builds.
+   */
+  private final Map<String, Object> _explicitBreadcrumbParams= new HashMap<String, Object>();
+
+  /**
+   * The entry built for this page; null until initBreadcrumbParams has succeeded once. The session
+   * may meanwhile hold the entry of another edit page.
+   */
+  private Map<String, Object> _breadcrumbEntry= null;
 
   @Override
   @PostConstruct
@@ -80,13 +105,19 @@
         partitionCacheBean.setApplicationName(partitionCacheMBean.getAttributeString("ApplicationName"));
         partitionCacheBean.setShared(partitionCacheMBean.getAttributeBoolean("Shared"));
       }
-      // Runs only after the bean is filled, so the breadcrumb label includes the cache name; if
-      // anything above throws, no breadcrumb entry is written.
-      initBreadcrumbParams();
-
     }
     catch (Exception e) {
       LOG.severe("Error in retrieving MBean data for partion cache target", e);
+    }
+
+    // Runs after the load, so the breadcrumb label includes the cache name when there is one. It
+    // also runs after a failed load, since the session could otherwise keep showing the entry of
+    // the cache edited before.
+    try {
+      initBreadcrumbParams();
+    }
+    catch (Exception e) {
+      LOG.severe("Error in storing breadcrumb parameters for partition cache target", e);
     }
   }
 
@@ -129,28 +160,20 @@
     return _selectedTabSet;
   }
 
+  /**
+   * Builds the breadcrumb entry of this page from the page context and stores it in the session,
+   * replacing the entry found there. Values given to setBreadcrumbParam earlier are carried over.
+   */
   public void initBreadcrumbParams()
   {
-    // getSession(true) creates a session if there is none, so the lookup below always has a
-    // session to read.
-    HttpSession session= (HttpSession) AdfUtil.externalContext().getSession(true);
-
-    Map<String, Object> paramcrubmParams=
-      (Map<String, Object>) session.getAttribute("breadcrumbParams");
-    // The map is stored in the session by reference, so the put at the end of this method is
-    // visible to later requests without storing it again.
-    if (paramcrubmParams == null) {
-      paramcrubmParams= new HashMap<String, Object>();
-      session.setAttribute("breadcrumbParams", paramcrubmParams);
-    }
-
-    // A new map on every call replaces the earlier entry rather than merging into it.
+    // A new map on every call, so page parameters that are gone do not linger from the earlier
+    // entry.
     Map<String, Object> params= new HashMap<String, Object>();
 
     // Add type and target name values to context page param
     ContextObject pageCtx= EMContext.getCurrentEMContext().getPageContext();
 
-    // Without a page context, an empty map is still stored under the key.
+    // Without a page context, the entry is still stored, with only the explicitly set values.
     if (pageCtx != null) {
       // The page parameters are copied first, so the three explicit keys below override any page
       // parameters with the same names.
@@ -160,36 +183,58 @@
       params.put("target", pageCtx.getName());
     }
 
-    paramcrubmParams.put("wlsc_mt_edit_pc_breadcrumb_params", params);
-  }
-
-  /**
-   * Does nothing if the session map or the edit-cache entry is missing, for example before
-   * initBreadcrumbParams has run.
+    // Applied last, because a value set explicitly overrides the page data of the same name.
+    params.putAll(_explicitBreadcrumbParams);
+
+    _breadcrumbEntry= params;
+    storeBreadcrumbEntry();
+  }
+
+  /**
+   * Sets a value in the breadcrumb entry of this page and makes that entry the current one in the
+   * session again, in case another edit page has replaced it. Before initBreadcrumbParams has
+   * succeeded, the value is only remembered and goes into the entry once that is built.
    */
   public void setBreadcrumbParam(String key, String value)
   {
+    _explicitBreadcrumbParams.put(key, value);
+
+    if (_breadcrumbEntry != null) {
+      _breadcrumbEntry.put(key, value);
+      storeBreadcrumbEntry();
+    }
+  }
+
+  /**
+   * Puts the entry of this page into the session map, creating the map if there is none.
+   */
+  private void storeBreadcrumbEntry()
+  {
+    // getSession(true) creates a session if there is none, so the lookup below always has a
+    // session to read.
     HttpSession session= (HttpSession) AdfUtil.externalContext().getSession(true);
 
-    Map<String, Object> paramcrubmParams=
-      (Map<String, Object>) session.getAttribute("breadcrumbParams");
-    if (paramcrubmParams != null) {
-      Map<String, Object> params= (Map<String, Object>) paramcrubmParams.get("wlsc_mt_edit_pc_breadcrumb_params");
-      if (params != null) {
-        params.put(key, value);
-      }
-
-    }
+    Map<String, Object> breadcrumbParams=
+      (Map<String, Object>) session.getAttribute(BREADCRUMB_SESSION_ATTR);
+    // The map is stored in the session by reference, so the put at the end of this method is
+    // visible to later requests without storing it again.
+    if (breadcrumbParams == null) {
+      breadcrumbParams= new HashMap<String, Object>();
+      session.setAttribute(BREADCRUMB_SESSION_ATTR, breadcrumbParams);
+    }
+
+    breadcrumbParams.put(EDIT_CACHE_BREADCRUMB_KEY, _breadcrumbEntry);
   }
 
   public String getPageHeader()
   {
-    // Falls back to an empty name while the bean is null, so the header can be built before
-    // loading.
+    // Falls back to an empty name while the bean is null or has no name, so the header can be
+    // built before loading and after a load that failed.
     return MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.partition.partitionMsg",
                                             "COH_CACHE",
-                                            partitionCacheBean != null ? partitionCacheBean.getName() :
-                                                "");
+                                            partitionCacheBean != null
+                                              && partitionCacheBean.getName() != null ?
+                                                partitionCacheBean.getName() : "");
   }
 
   public String getNotesPageMessage()
